The two record-level actions on expenses, move and calculateDataExtension, accept any identifiers without looking at them. A missing or blank expense id, target object id or target object code is forwarded as it is. The move action even places null values straight into its argument map. The caller then gets a vague failure from the remote side, or no clear error at all, instead of a plain message about which argument was wrong. These actions should reject null or blank identifiers up front with an error that names the offending parameter, before any request is made.

Today calculateDataExtension builds an empty argument map and hands the expense id straight to helper.action with the "EXPNS" code and the action name. move does the same but first puts objID and expObjCode into the map. The comment above that code says they are passed unvalidated and that a null value goes into the map as null. Nothing checks the expense id either. Any string, including null, an empty string or whitespace, reaches the helper and probably the server.

Moving an expense without a target id or a target object code cannot mean anything. Running an action on an expense with no id cannot succeed either. Yet the code sends such requests anyway. The failure then shows up far from its cause. It might be a remote error about a malformed request, or a result the methods quietly drop, because both methods discard whatever helper.action returns. Since they return void, the caller has no result to inspect. So checking the arguments locally is the only place a clear error can come from.

I want one small private static check, requireId(value, name). It throws IllegalArgumentException with "<name> must not be null" for null and "<name> must not be blank" for a value that is empty after trimming. Each action calls it for every identifier before it builds the map, so no request is made when an argument is bad. Naming the parameter in the message matters most for move, which takes three strings of the same type. A caller who swaps or forgets one needs to know which.

Another option is to keep passing values through and let the helper or server decide. That is the current state, and the comment in move already flags it as a weakness. A second option is to trim values before sending them. That would change what goes over the wire for ids that some caller may send today on purpose, so I only reject. A value that has non-blank content is passed exactly as before, untouched. I also leave the get, search and delete overloads alone. They carry ids too, but they follow a different path through the helper, and this task is about the two action methods whose contract this class defines itself.

Take move("E1", null, "X1"). Under the present lines the map holds objID=null and expObjCode="X1", and helper.action runs with expense id "E1". Under the new lines the call throws IllegalArgumentException("objID must not be null") and the helper is never reached. Or take calculateDataExtension("   "). Today helper.action receives "   " as the record id. After the change it throws "expenseID must not be blank". A normal call such as move("E1", "T1", "X1") builds the same map and makes the same helper call as before.

The checks in move run in parameter order: expenseID, then objID, then expObjCode. If several are bad, the first one reported is the expense id, which is predictable. The null check comes before the trim, so trim is never called on null. IllegalArgumentException is in java.lang, so no import is needed.

Some comments become false and need mending. The one in move about unvalidated, possibly null values goes. The javadoc of calculateDataExtension gains a sentence about the rejection. The class header says the two actions build a map and call helper.action, so it has to mention the early rejection too. Other callers only register the class under "EXPNS" in the service provider, and nothing about that changes.

A test should pin several cases with a stubbed helper that records calls. calculateDataExtension with null, empty and whitespace ids each throws IllegalArgumentException naming "expenseID". move throws with the right parameter name for each of its three arguments when null and when blank. In every rejected case the helper sees no action call. And valid arguments still lead to exactly one helper.action call with the unchanged map.

@@ -2,8 +2,9 @@
  * Forwards standard operations for the object code "EXPNS" to the inherited helper. In addition,
  * it sets three service flags at construction and supports matrix reports. Shorter overloads feed
  * null fields or options into longer ones, and entity adds and edits pass only the objects. Two
- * record-level actions, calculateDataExtension and move, build an argument map, call helper.action
- * with the expense id, and discard any result.
+ * record-level actions, calculateDataExtension and move, reject missing or blank identifiers with
+ * an IllegalArgumentException, then build an argument map, call helper.action with the expense id,
+ * and discard any result.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -188,20 +189,38 @@
 
     /**
      * Runs the action on one record with an empty argument map and ignores whatever the helper
-     * returns.
+     * returns. A null or blank expenseID is rejected before any request is made.
      */
     public void calculateDataExtension(String expenseID) {
+        requireId(expenseID, "expenseID");
         Map<String, Object> arguments = new HashMap<String, Object>();
         helper.action("EXPNS", expenseID, "calculateDataExtension", arguments);
     }
 
     public void move(String expenseID, String objID, String expObjCode) {
-        // objID and expObjCode are passed to the "move" action unvalidated; any null value is
-        // placed in the map as null.
+        // All three identifiers are required: the expense to move, the target object and the
+        // target's object code. Null or blank values are rejected here, in parameter order, instead
+        // of being sent to the "move" action as null or empty map entries.
+        requireId(expenseID, "expenseID");
+        requireId(objID, "objID");
+        requireId(expObjCode, "expObjCode");
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("objID", objID);
         arguments.put("expObjCode", expObjCode);
         helper.action("EXPNS", expenseID, "move", arguments);
     }
 
+    /**
+     * Fails fast when an identifier for a record-level action is missing, naming the parameter so
+     * the caller can tell which argument was wrong. Values with content are left untouched.
+     */
+    private static void requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
